The upgrade dialog's click listener starts the download whichever button it hears from, so it can only be attached to the accept button. A dialog that also offers "later" or "cancel" needs a second listener, and attaching this one there by mistake downloads a version the user just declined. Whoever builds the listener should be able to say which button means yes, and optionally supply a listener that receives clicks on the other buttons. With no such listener, those clicks should do nothing. Listeners built from the upgrade result alone must keep starting the download on every button.

The listener's body treats every click as consent. It receives `which`, but the comment above it says outright that neither `dialog` nor `which` affects the result, and the code agrees: it writes "user confirm upgrade" to the log and calls `startDownloadNewVersion` with the captured `upgradeRes`. The meaning of the click therefore rests entirely on where the listener was attached. That holds for a dialog with one accept button, but it makes the class unusable for a dialog where one object should answer for several buttons.

Two examples show the gap. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, the present lines log the confirmation and start the download, which is right. With `BUTTON_NEGATIVE`, which is -2, they do exactly the same, so a declined upgrade is logged as confirmed and downloaded anyway. When the listener is built with `BUTTON_POSITIVE` as its confirm button, the first click gives the same result as before, while the second neither logs the confirmation nor reaches the download call; it goes to the other listener if one was given.

The simplest idea would be to compare `which` with `BUTTON_POSITIVE` for everybody. I reject that because it changes what existing construction does: someone may have attached the listener to a neutral button or a list row, and that click would silently stop working. Which button means yes is a fact about the dialog, so it belongs with the code that builds the dialog. I add a second constructor taking the confirm button and the other listener, and leave the one-argument constructor with its present meaning.

The one-argument constructor then needs a value that stands for every button. Zero is a tempting default but wrong, because `which` also carries the row position when a dialog shows a list, and the first row is 0. The standard button constants occupy -1, -2 and -3. `Integer.MIN_VALUE` is neither a row position nor one of those constants, so `ANY_BUTTON` uses it. I keep it private, since a caller who wants the any-button behaviour already has the shorter constructor for it.

For the remaining buttons I take a plain `DialogInterface.OnClickListener` rather than a `Runnable`. The receiver then gets the same `dialog` and `which`, so it can tell cancel from later and act on the dialog if it needs to. It also means an existing decline listener can be handed over as it is. Null is a legitimate value here and means that nothing should happen for other buttons; a dialog that needs no more than that should not have to supply an empty object.

The fields are final, so both ways out of the one-argument constructor have to assign all of them. When a patch supplies a `ConstructorCode`, that path reads slot 0 into `upgradeRes` and returns early. I must not read slots 1 and 2 there, because a patch prepared for this constructor probably fills only the one it knows about. That path sets `ANY_BUTTON` and a null listener directly, the same as the ordinary path, so a patched one-argument listener also answers to every button.

The new constructor follows the same patch convention under its own key, "4", and reads three slots in parameter order. Sharing key "0" would be a mistake: a patch written for one argument would be consulted with three, and its code would be asked for slots it probably lacks. I could have made the short constructor delegate to the long one and saved some repetition, but then its patch lookup would move to a different key and argument list. The repetition is the cheaper price. It still has to be checked that no patch tooling has reserved "4" for this class.

The button test belongs in the private body, just ahead of the log line. As the header describes, `onClick` reaches that body directly for subclasses and goes through the interception proxy for this exact class, so a test placed only in one route could miss clicks from the other. Placing it before the log also matters, because the confirmation message should not appear for a click that did not confirm. The early return that serves a patched body remains ahead of the test, so a patch replacing that body has to deal with buttons itself.

Several comments stop being true and need mending along with the code: the header's remark that the body ignores which button was pressed, the constructor's mention of a single field, and the body's claim that `which` has no effect. Code that builds the listener elsewhere, probably in the manager class, still compiles, since the one-argument signature stays and the two constructors differ in argument count.

A test should pin the compatible case first: a listener built from the upgrade result alone starts the download for -1, -2 and 0. With a confirm button of -1, a click of -1 should start the download and leave the other listener untouched, while -2 should reach that listener exactly once with the same dialog and the value -2, and start no download. The same -2 click with a null listener should simply return. Last, a confirm button of 0 should accept row 0 and refuse row 1, which guards the choice of `ANY_BUTTON`.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener that starts downloading the new version described by its ClientUpgradeRes.
  * onClick hands the click to DexAOP when the object is exactly this class and runs the private
- * body directly for subclasses. The body ignores which button was pressed, logs, and calls
- * SmartAssistantUserManager.startDownloadNewVersion.
+ * body directly for subclasses. For a confirming click the body logs and calls
+ * SmartAssistantUserManager.startDownloadNewVersion. Every button confirms unless the listener was
+ * built with a particular confirm button; clicks on the others then go to an optional second
+ * listener.
  */
 package com.evdetra.account.manager;
 
@@ -22,29 +24,69 @@
         DialogInterface$OnClickListener_onClick_androidcontentDialogInterface_int_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of confirmButton that lets every button start the download. It is neither one of the
+     * DialogInterface button constants nor a list position, which starts at 0.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The which value that starts the download, or ANY_BUTTON.
+     */
+    final int confirmButton;
+    /**
+     * Receives the clicks that do not start the download; may be null.
+     */
+    final DialogInterface.OnClickListener otherButtonListener;
+    /**
      * The upgrade result captured when the listener is built; this same object is passed to the
      * download.
      */
     final ClientUpgradeRes upgradeRes;
 
     /**
-     * When a patch supplies a ConstructorCode, its slot 0 provides the single field.
+     * Every button starts the download. When a patch supplies a ConstructorCode, its slot 0
+     * provides upgradeRes and the other fields are set as they are without a patch.
      */
     public SmartAssistantUserManager$24(ClientUpgradeRes clientUpgradeRes) {
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{clientUpgradeRes});
             if (code != null) {
                 this.upgradeRes = (ClientUpgradeRes) code.getFieldValue(0);
+                this.confirmButton = ANY_BUTTON;
+                this.otherButtonListener = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.upgradeRes = clientUpgradeRes;
+        this.confirmButton = ANY_BUTTON;
+        this.otherButtonListener = null;
     }
 
     /**
-     * Neither dialog nor which affects the result, so any button this listener is attached to
-     * starts the download.
+     * Only confirmButton starts the download. A click on any other button goes to
+     * otherButtonListener, or does nothing when that is null. When a patch supplies a
+     * ConstructorCode, its slots 0, 1 and 2 provide the fields in parameter order.
+     */
+    public SmartAssistantUserManager$24(ClientUpgradeRes clientUpgradeRes, int confirmButton,
+            DialogInterface.OnClickListener otherButtonListener) {
+        if (changeQuickRedirect != null) {
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{clientUpgradeRes, confirmButton, otherButtonListener});
+            if (code != null) {
+                this.upgradeRes = (ClientUpgradeRes) code.getFieldValue(0);
+                this.confirmButton = (Integer) code.getFieldValue(1);
+                this.otherButtonListener = (DialogInterface.OnClickListener) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.upgradeRes = clientUpgradeRes;
+        this.confirmButton = confirmButton;
+        this.otherButtonListener = otherButtonListener;
+    }
+
+    /**
+     * The confirm button, or every button when none was named, starts the download. Any other
+     * click is passed on with the same arguments to otherButtonListener, if there is one.
      */
     private void __onClick_stub_private(DialogInterface dialog, int which) {
         if (changeQuickRedirect != null) {
@@ -52,6 +94,12 @@
             if (PatchProxy.proxy(new Object[]{dialog, which, DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
                 return;
             }
+        }
+        if (this.confirmButton != ANY_BUTTON && which != this.confirmButton) {
+            if (this.otherButtonListener != null) {
+                this.otherButtonListener.onClick(dialog, which);
+            }
+            return;
         }
         SmartAssistantUserLog.d("SmartAssistantUser", "smartAssistantQueryLogon: user confirm upgrade");
         SmartAssistantUserManager.startDownloadNewVersion(this.upgradeRes);
